Finding out whether a FUC lock belongs to a given year, institution, curricular unit, course, plan, branch and period means rebuilding the pool's seven-part string key and comparing strings. The pool does this on every lock refresh, and any scan over its entries would have to do it once per entry. That means string building and garbage on a path every edit action goes through. A lock should be able to answer "are you the lock for this key?" cheaply, rejecting other locks in the common case with almost no work. Existing constructors and getters must behave exactly as today.

This class holds the data of one FUC edit lock. Seven of its fields form the lock's identity: codeLectivo, codeInstituic, codeDiscip, codeCurso, codePlano, codeRamo and codePeriodo. They are already final, and the class comment explains why: changing them would leave the entry under a stale key in the pool. Everything else (employee, name, session, the two timestamps) is mutable state of the lock.

I know of the pool that it files each lock by a string built by its getLockerKey from all seven getters. It does this on every createOrUpdateLocker, and that call probably runs on every action that refreshes a lock. The pool also walks its entries to expire locks and to match employees and sessions. Any check of the form "is this entry the lock for unit X in period Y" can only be answered today by building the same concatenated string again, or by pulling seven getters out and comparing them by hand. The string path allocates a builder and a string, and it formats the Long parts, every time. Nothing here is expensive on its own. It is just on the hottest path the locker has.

Since the seven parts never change after construction, the lock can do that work once. I want a hash of the seven parts computed in the constructor and kept in a final int. I also want a method that takes the seven parts, compares the hash first, and only confirms field by field when the hashes agree. A second form of that method takes a hash the caller has already computed, so that a caller testing many locks against one key hashes the key only once and then pays one int comparison per non-matching lock. That is why the hash function is public and static.

The obvious alternative is to cache the pool's string key inside the data object. I prefer not to. The key format belongs to the pool's getLockerKey, and copying it here means two places that must agree forever. If they ever drift, a lock and its lookup silently stop matching. Comparing the typed fields directly has no such coupling. Using Objects.hash would also be shorter, but it allocates a varargs array on each call, which defeats the purpose. So the hash is the usual 31-multiplier chain written out by hand, with Objects.hashCode for each part so that nulls hash to 0.

Null parts matter. Existing callers construct locks with codeCurso, codePlano and codeRamo all null. One also passes codePeriodo as null, with only year, institution and unit set. The hash treats null as 0, and the confirmation uses Objects.equals. So a lock built with nulls matches a query with the same nulls, and a null never matches a non-null value. No part is ever dereferenced, so nothing new can throw.

The order of the confirmation matters a little. When hashes collide, the most likely difference between two locks is the curricular unit, so codeDiscip is compared first, then the year, then the rest. The hash chain uses the same order. That keeps the two consistent and makes the reasoning about them easier.

Take the lock ("202526", 1, 5002, 101, null, null, null, "S1", ...). Today, asking whether it is the lock for unit 5002 in period S1 of year 202526 needs the pool's string for both sides and a string comparison. With the new method, matchesKey("202526", 1L, 5002L, null, null, null, "S1") computes one int, finds it equal to the stored keyHash, and confirms seven cheap equalities, giving true. Asking for unit 5003 with everything else the same gives a different hash. The two hashes differ by 31 to the sixth power, which is odd and therefore never zero modulo 2 to the 32. So the method returns false after one int comparison, without touching a field.

Nothing that callers use today changes. The constructor keeps its signature and argument order. It still sets both timestamps from one currentTimeMillis call, and the comment about expiry counting from creation stays true. All getters and setters are untouched. The mutable fields are deliberately left out of the hash, so changing the employee or session does not disturb it. I also extend the class comment, since it now has a second reason for the key parts being final: the stored hash relies on them as well.

The pool itself is not part of this work. Whether its scans and lookups switch to the new method still has to be checked and done separately. Its string-keyed map lookups can stay as they are, because this does not replace the map key, only the need to rebuild it for comparisons.

A test should pin down several cases. A lock matches its own seven parts, through both the plain form and the form taking keyHash of those parts. Changing any single part, including turning a null into a value or a value into null, makes it not match. Two locks built from equal parts but different employees and sessions both match the same key. The existing test that creates a lock for "202526", 1L, 5002L with period "S1" and reads back employee 101 must keep passing unchanged.

@@ -1,9 +1,12 @@
 package pt.bratevex.siges.model.rules.fuc.locker;
+
+import java.util.Objects;
 
 /**
  * Data of one FUC edit lock, kept in the in-memory FUCLockerPool. The seven key parts (year,
  * institution, curricular unit, course, plan, branch, period) are final: changing them would leave
- * the entry under a stale key.
+ * the entry under a stale key. Because they never change, their combined hash is computed once at
+ * construction, so a lock can be matched against a key without building the pool's string key.
  */
 public class FUCLockerData {
 
@@ -14,6 +17,8 @@
 	private final Long codePlano;
 	private final Long codeRamo;
 	private final String codePeriodo;
+	// Hash of the seven key parts above, fixed because they are final.
+	private final int keyHash;
 
 	private Long codeFuncionario;
 	private String nameFuncionario;
@@ -31,6 +36,7 @@
 		this.codePlano = codePlano;
 		this.codeRamo = codeRamo;
 		this.codePeriodo = codePeriodo;
+		this.keyHash = keyHash(codeLectivo, codeInstituic, codeDiscip, codeCurso, codePlano, codeRamo, codePeriodo);
 		this.codeFuncionario = codeFuncionario;
 		this.sessionId = sessionId;
 		this.nameFuncionario = nameFuncionario;
@@ -65,6 +71,33 @@
 
 	public String getCodePeriodo() {
 		return codePeriodo;
+	}
+
+	/**
+	 * Whether this lock is for the given key, without building a string key. Null parts match only
+	 * null parts.
+	 */
+	public boolean matchesKey(String codeLectivo, Long codeInstituic, Long codeDiscip, Long codeCurso, Long codePlano, Long codeRamo,
+			String codePeriodo) {
+		return matchesKey(keyHash(codeLectivo, codeInstituic, codeDiscip, codeCurso, codePlano, codeRamo, codePeriodo), codeLectivo,
+				codeInstituic, codeDiscip, codeCurso, codePlano, codeRamo, codePeriodo);
+	}
+
+	/**
+	 * Same as the key-only form, for callers that test many locks against one key: the hash given must
+	 * come from {@link #keyHash} for the same parts. Locks for other keys are almost always rejected by
+	 * the single hash comparison; equal hashes are confirmed part by part, curricular unit first.
+	 */
+	public boolean matchesKey(int keyHash, String codeLectivo, Long codeInstituic, Long codeDiscip, Long codeCurso, Long codePlano,
+			Long codeRamo, String codePeriodo) {
+		return this.keyHash == keyHash
+				&& Objects.equals(this.codeDiscip, codeDiscip)
+				&& Objects.equals(this.codeLectivo, codeLectivo)
+				&& Objects.equals(this.codeInstituic, codeInstituic)
+				&& Objects.equals(this.codePeriodo, codePeriodo)
+				&& Objects.equals(this.codeCurso, codeCurso)
+				&& Objects.equals(this.codePlano, codePlano)
+				&& Objects.equals(this.codeRamo, codeRamo);
 	}
 
 	/**
@@ -109,4 +142,20 @@
 	public void setTimeOfCreation(long timeOfCreation) {
 		this.timeOfCreation = timeOfCreation;
 	}
+
+	/**
+	 * Hash of the seven key parts, taken in the same order as the constructor. Written out by hand so
+	 * that no varargs array is allocated on the lookup path.
+	 */
+	public static int keyHash(String codeLectivo, Long codeInstituic, Long codeDiscip, Long codeCurso, Long codePlano, Long codeRamo,
+			String codePeriodo) {
+		int hash = Objects.hashCode(codeDiscip);
+		hash = 31 * hash + Objects.hashCode(codeLectivo);
+		hash = 31 * hash + Objects.hashCode(codeInstituic);
+		hash = 31 * hash + Objects.hashCode(codePeriodo);
+		hash = 31 * hash + Objects.hashCode(codeCurso);
+		hash = 31 * hash + Objects.hashCode(codePlano);
+		hash = 31 * hash + Objects.hashCode(codeRamo);
+		return hash;
+	}
 }
